The VPN start test walks a long path of clicks, consent results and service starts. When a step fails, it often fails with little to go on. If the consent screen, the service start or the opened app is missing, the test dies with a bare NullPointerException a line later. A wrong value in the status, the button, the toasts or the builder's apps and DNS produces an unlabelled "expected X but was Y". Each failure should say which step broke. A screen mismatch should also show the whole screen state, so a failure can be read without re-running under a debugger.

The test drives MainActivity's start button through the full cycle. The first click has no DNS and only toasts. The second click is followed by a refused consent, and the third by a granted one. The test then builds LocalVpnService from the intent the screen started. It checks the builder's apps and DNS, the foreground notification, the opened package, the connected toast and the screen. Finally it clicks stop, feeds the stop intent to the running service as start id 2, and checks the idle screen.

Several of these steps chain a call onto a value that may be null. `screen.getNextStartedActivityForResult().intent` is read twice. `shadowOf(app).getNextStartedActivity().getPackage()` is read once. The intent from `getNextStartedService()` goes straight into `Robolectric.buildService` and later into `vpn.withIntent`. Suppose the screen stops asking for consent after the DNS is set. Then the test fails with a NullPointerException on `.intent`, and the trace only gives a line number. The same holds if no launchable app is opened. A null service intent is worse: it does not fail at the call. It reaches the service as a null intent, and the failure surfaces later somewhere inside the service or at the first assertion that depends on it, well away from the real cause.

The other assertions carry no message. `assertEquals(Set.of("a.tool", "b.game"), HostShadows.apps)` and the DNS set check read the same on failure: two sets, with nothing to say which builder field they came from. The two toast checks and the two checks inside `assertScreen` have the same problem. `assertScreen` compares the status label first and the button second. When the status is wrong, the run stops before anyone learns what the button says. Yet the pairing of the two is exactly what tells whether the screen missed the broadcast entirely or updated halfway.

I considered wrapping steps in try/catch to rethrow with context. That would bury the flow of the test under boilerplate. It would also change what exception type reaches JUnit. A small generic helper fits better. It takes a description and a value, fails with `assertNotNull` under a "missing: …" message, and returns the value so it can sit inline where the chained call is today. The structure and order of every step stay as they are. No import is needed, because the generic type keeps ShadowActivity's result type and Intent out of the signature.

Every existing check stays exactly as strict. The helper only turns an NPE into an assertion failure at the same point with the same outcome: the test fails either way, just with a clearer reason. The `assertNull` checks keep their meaning: none when DNS is missing, none after refusal. They only gain messages that state what must not have happened. The values compared in `assertEquals` are untouched; only a leading message argument is added.

For `assertScreen`, I build one description of what the screen currently shows before comparing. It holds the status text and the button text, both read from the views. Both assertions then include that description. A failure on the status line then also reports the button, and the reverse holds too. Its comment gets a note that both are reported on failure, so the comment stays true.

Two examples. Take a run where the granted consent does not lead to a service start. Today `buildService(LocalVpnService.class, null)` proceeds, and the test probably fails later, at the apps set or the notification, with a message about sets or a null notification. With the change, the run stops right there with "missing: service start once consent was given". Now take the case where the stop broadcast never reaches the screen. The last `assertScreen` today prints only the expected and actual status strings. With the change, its message also says the button still reads the stop label. That points straight at the broadcast rather than at one view.

Each description names the step it guards, in the test's own words. The two consent requests say whether they came after the first or second click with DNS. The two service intents say whether they came from consent or from the stop click. The opened activity says it came after connecting. That way two failures at similar-looking calls cannot be confused.

What the test pins down stays the same. DNS is required, a refusal starts nothing, and the granted start reaches the builder with both apps and both loopback servers. The foreground notification appears, b.game is opened, and the screen goes connected and then back to idle. The only difference is the quality of the failure when any of that breaks.

@@ -39,42 +39,59 @@
         MainActivity main = startMain();
         ShadowActivity screen = shadowOf(main);
         main.startButton.performClick();
-        assertEquals(main.getString(R.string.start_need_dns), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a click without DNS",
+            main.getString(R.string.start_need_dns), ShadowToast.getTextOfLatestToast());
         // Without DNS the click only toasts; no consent screen is asked for.
-        assertNull(screen.getNextStartedActivityForResult());
+        assertNull("consent screen asked for without DNS", screen.getNextStartedActivityForResult());
 
         AppPrefs.setSelectedDns(app, List.of("local", "silent"));
         main.startButton.performClick();
         // Refusing consent starts no service.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(app).getNextStartedService());
+        screen.receiveResult(present("consent screen after the first click with DNS",
+            screen.getNextStartedActivityForResult()).intent, Activity.RESULT_CANCELED, null);
+        assertNull("service started although consent was refused", shadowOf(app).getNextStartedService());
         main.startButton.performClick();
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        screen.receiveResult(present("consent screen after the second click with DNS",
+            screen.getNextStartedActivityForResult()).intent, Activity.RESULT_OK, null);
         // The service is built from the intent the screen started once consent was given.
         ServiceController<LocalVpnService> vpn = Robolectric.buildService(LocalVpnService.class,
-            shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertEquals(Set.of("a.tool", "b.game"), HostShadows.apps);
+            present("service start once consent was given", shadowOf(app).getNextStartedService()))
+            .create().startCommand(0, 1);
+        assertEquals("apps handed to the builder", Set.of("a.tool", "b.game"), HostShadows.apps);
         // The two chosen DNS ids reach the builder as these two loopback servers.
-        assertEquals(Set.of("127.0.0.1", "127.0.0.2"), HostShadows.dns);
-        assertNotNull(shadowOf(vpn.get()).getLastForegroundNotification());
+        assertEquals("DNS servers handed to the builder", Set.of("127.0.0.1", "127.0.0.2"), HostShadows.dns);
+        assertNotNull("foreground notification of the running service",
+            shadowOf(vpn.get()).getLastForegroundNotification());
         // Of the chosen apps only b.game can be launched, and that one is opened.
-        assertEquals("b.game", shadowOf(app).getNextStartedActivity().getPackage());
+        assertEquals("package opened after connecting", "b.game",
+            present("activity opened after connecting", shadowOf(app).getNextStartedActivity()).getPackage());
         // A frame lifts the views' sync barrier so the broadcast gets through.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(main.getString(R.string.connected_feedback), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast once connected",
+            main.getString(R.string.connected_feedback), ShadowToast.getTextOfLatestToast());
         assertScreen(main, R.string.status_connected, R.string.stop);
 
         // The same button now stops; its intent is delivered to the running service as start id 2.
         main.startButton.performClick();
-        vpn.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        vpn.withIntent(present("service intent from the stop click", shadowOf(app).getNextStartedService()))
+            .startCommand(0, 2);
         // Idling lets the stop reach the screen, which then shows idle and start.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertScreen(main, R.string.status_idle, R.string.start);
     }
 
-    // Checks the status label and the button text together.
+    // Checks the status label and the button text together, and reports both on failure.
     static void assertScreen(MainActivity main, int status, int button) {
-        assertEquals(main.getString(status), main.statusText.getText().toString());
-        assertEquals(main.getString(button), main.startButton.getText().toString());
+        String shown = "screen shows status '" + main.statusText.getText()
+            + "', button '" + main.startButton.getText() + "'";
+        assertEquals("status text; " + shown, main.getString(status), main.statusText.getText().toString());
+        assertEquals("button text; " + shown, main.getString(button), main.startButton.getText().toString());
+    }
+
+    // Fails with the given description when an expected start or screen is missing, instead of
+    // a bare NullPointerException further on.
+    static <T> T present(String what, T value) {
+        assertNotNull("missing: " + what, value);
+        return value;
     }
 }
